When the free space of the disk that holds the app's appcache directory cannot be measured, the web storage policy treats it as a full disk. That happens when StatFs rejects the path or reports impossible figures, such as a zero-size file system. The result is that every AppCache or database quota request wipes the WebView cache, including the files on disk, and the initial AppCache limit ignores what is already stored. An unmeasurable disk should leave stored data and current quotas alone and grant nothing new. A genuinely full disk should behave as it does today.

Every quota decision in AppCacheStrategy depends on getAvailableCacheSpace. It builds a StatFs for the app's appcache directory and passes the total and available bytes to computeAppCacheSize. If StatFs throws IllegalArgumentException, it returns -1. Callers never look for that sentinel. They subtract from it as if it were a size, so a failed measurement becomes a large negative amount of free room.

Take updateAppCacheQuota with the measurement failed. The room is -1 minus totalUsedQuota minus appCacheSize. With 20 MiB used and nothing granted yet, that is about -20 MiB. This is below any spaceNeeded plus the 512 KiB margin, so the method calls quotaUpdater.updateQuota(0) and view.clearCache(true). A disk we simply could not read leads to deleting the cache files.

updateDatabaseQuota fails the same way. Its sz is negative, so the sz <= 0 branch runs. It keeps the current quota but still clears the view's cache. A request to grow a 2 MiB database quota ends with the 2 MiB kept and the whole cache gone.

A second route to the same outcome is a StatFs that succeeds but returns nonsense. If getBlockCount is 0, the total is 0 and computeAppCacheSize returns 0 through its non-positive guard. The same happens if available exceeds total. Those zeros mean "the numbers are invalid", but callers cannot tell them apart from "the disk is nearly full". The invalid cases need to be caught in getAvailableCacheSpace before computeAppCacheSize runs, so they also count as unmeasured. I am keeping computeAppCacheSize unchanged, because its 0 for a real shortage is what the rest of the policy expects.

The initial quota has a related weakness. computeCacheQuota takes the larger of a quarter of the space figure and the length of the AppCache database. For an unmeasured disk, -1 / 4 truncates to 0 in Java, so the database length alone decides the quota. But that length comes from new File("appcache" + File.separator + "ApplicationCache.db"). This is a relative path, resolved against the process working directory, not the directory passed to setAppCachePath. It is probably almost always missing, so length() returns 0 and the AppCache limit is set to 0 even when a cache already sits on disk. Once an unmeasured disk means "keep what is stored", this length carries the whole quota, so it has to be read from ctx.getDir("appcache", 0). That is the same directory applySettings hands to the WebView.

To make the state explicit, I will name the sentinel as a private constant, SPACE_UNKNOWN, with value -1, and compare against it. Mapping failure to 0 would be wrong, because 0 already means "no room" and leads to clearing. A large fake number would be wrong too, because it would grant quota on a disk we know nothing about. The constant stays private, so callers are unaffected.

getAvailableCacheSpace will start from SPACE_UNKNOWN as it does today. It will call computeAppCacheSize only when the total is positive, the available amount is non-negative, and available does not exceed total. Otherwise it leaves SPACE_UNKNOWN. A valid measurement of a full disk still goes through computeAppCacheSize. Available 0 on a real total gives 0, the denial path runs, and the cache is cleared as before.

computeCacheQuota will read the database file from the app's appcache directory. If the space is unknown, it returns the stored length. If not, it returns the larger of a quarter of the space and that length, as it does now. On a measured 8192 MiB disk with 2048 MiB free, the space figure stays 512 MiB and the quota stays 128 MiB whenever the stored cache is smaller. The only change in the measured case is that a stored cache larger than 128 MiB now actually raises the quota. The method's doc already promises that.

In updateAppCacheQuota, the unknown case answers before any arithmetic. It calls quotaUpdater.updateQuota(appCacheSize) and returns without clearing. Answering matters: the WebView is probably waiting on that updater, so staying silent is not an option. appCacheSize is what this policy has granted so far. It started as the value given to setAppCacheMaxSize and grows only on granted requests. So the request is declined while the existing limit stays in place. One wrinkle: after an earlier measured denial the WebView was told 0 while appCacheSize kept its value, so the unknown path may restore that earlier grant. That seems a sensible reading of "keep current quotas".

In updateDatabaseQuota, the unknown case passes the incoming quota back unchanged and clears nothing. That matches the keep-quota half of its existing full-disk branch. The measured paths in both methods stay as they are, including the 512 KiB margin, the 1 MiB default estimate and the clearing on a real shortage.

Concretely, for a failed StatFs with 20 MiB used, 3 MiB already in the AppCache database and a 5 MiB AppCache request:

- applySettings: today it sets a limit of 0 (or whatever the relative-path file happens to contain); it will set 3 MiB.
- The request itself: today it gets updateQuota(0) plus clearCache(true); it will get updateQuota(3 MiB) and keep the cache.
- A 2 MiB database asking for more: today it keeps 2 MiB and loses the cache; it will keep 2 MiB and the cache.

For a measured disk with 100 MiB of space, 20 MiB used and 30 MiB granted, a 5 MiB request still grows the grant to 35.5 MiB.

Some comments need updating because they would become false. The file header says quotas are granted from free disk space. The AppCacheStrategy doc says the same. The getAvailableCacheSpace comment only mentions StatFs rejecting the path. The computeCacheQuota comment names the relative file and the -1-divides-to-0 trick. The comments inside the two quota methods describing the measured arithmetic are still accurate, so I will only add a line for the new early exit.

A test should stub the measurement and check four things:

- An unmeasurable disk never triggers clearCache and hands back the current quota from both callbacks.
- A zero block count is treated the same way.
- A measured full disk still denies and clears.
- The initial AppCache limit follows the size of the database file inside the app's appcache directory, not a file relative to the working directory.

@@ -3,7 +3,8 @@
  * policy sets common WebSettings and ignores quota requests. AppCacheStrategy also enables
  * AppCache, databases, DOM storage and geolocation and grants quotas from free disk space;
  * PluginWebCacheStrategy adds plugins on top. The amount granted to AppCache is kept in
- * appCacheSize and subtracted from free space on every quota request.
+ * appCacheSize and subtracted from free space on every quota request. When the free space
+ * cannot be measured, requests are declined at the current quota and nothing is cleared.
  */
 package com.baidu.miaoda.core.web;
 
@@ -24,6 +25,12 @@
 public abstract class WebCacheStrategy {
 
 	private static WebCacheStrategy sInstance;
+
+	/**
+	 * Returned by getAvailableCacheSpace when the free space of the file system holding the app's
+	 * appcache directory cannot be measured. It is never a size and must not be subtracted from.
+	 */
+	private static final long SPACE_UNKNOWN = -1;
 
 	/**
 	 * Created lazily on first use: below API 7 an anonymous base instance with no-op quota
@@ -113,26 +120,36 @@
 	 */
 	private static long computeCacheQuota(Context ctx) {
 		// The quota is the larger of a quarter of the computed cache space and the length of
-		// appcache/ApplicationCache.db. A missing file has length 0, and a -1 space divides to 0.
-		String appCachePath = "appcache";
-		File cacheDb = new File(appCachePath + File.separator + "ApplicationCache.db");
+		// ApplicationCache.db in the app's appcache directory, the one given to setAppCachePath.
+		// A missing file has length 0. When the free space cannot be measured, the quota is just
+		// that length, so what is already stored stays within it and nothing more is granted.
+		File cacheDb = new File(ctx.getDir("appcache", 0), "ApplicationCache.db");
+		long storedSize = cacheDb.length();
 		long appCacheSpace = getAvailableCacheSpace(ctx);
-		long quota = Math.max(appCacheSpace / 4, cacheDb.length());
+		if (appCacheSpace == SPACE_UNKNOWN) {
+			return storedSize;
+		}
+		long quota = Math.max(appCacheSpace / 4, storedSize);
 		return quota;
 	}
 
 	private static long getAvailableCacheSpace(Context ctx) {
 		String appCachePath = ctx.getDir("appcache", 0).getPath();
-		// Stays -1 when StatFs rejects the path. Otherwise it is computeAppCacheSize of the total
-		// and available bytes of the file system holding the app's appcache directory.
-		long size = -1;
+		// Stays SPACE_UNKNOWN when StatFs rejects the path or reports figures that cannot be
+		// right: a file system of no size, negative free space, or more free space than its
+		// total. Otherwise it is computeAppCacheSize of the total and available bytes of the file
+		// system holding the app's appcache directory, which is 0 when there is little or no room.
+		long size = SPACE_UNKNOWN;
 		try {
 			StatFs fs = new StatFs(appCachePath);
 			long blocks = fs.getAvailableBlocks();
 			long blockSize = fs.getBlockSize();
 			long fileSystemAvailableSpace = blocks * blockSize;
 			long fileSystemSize = fs.getBlockCount() * blockSize;
-			size = computeAppCacheSize(fileSystemSize, fileSystemAvailableSpace);
+			if (fileSystemSize > 0 && fileSystemAvailableSpace >= 0
+					&& fileSystemAvailableSpace <= fileSystemSize) {
+				size = computeAppCacheSize(fileSystemSize, fileSystemAvailableSpace);
+			}
 		} catch (IllegalArgumentException e) {
 		}
 		return size;
@@ -160,7 +177,8 @@
 	 * 
 	 * Implementation of WebCacheStrategy with AppCache, databases, DOM storage
 	 * and geolocation enabled; storage quotas are handed out from the free
-	 * space of the file system.
+	 * space of the file system. When that space cannot be measured, requests
+	 * keep their current quota and no cache is cleared.
 	 * 
 	 */
 	private static class AppCacheStrategy extends WebCacheStrategy {
@@ -219,6 +237,12 @@
 		public void updateAppCacheQuota(WebView view, long spaceNeeded, long totalUsedQuota,
 				WebStorage.QuotaUpdater quotaUpdater) {
 			long appCacheSpace = getAvailableCacheSpace(view.getContext());
+			if (appCacheSpace == SPACE_UNKNOWN) {
+				// Without a measurement of free space nothing is granted and nothing is cleared:
+				// the quota stays at what has been granted so far and the stored cache survives.
+				quotaUpdater.updateQuota(appCacheSize);
+				return;
+			}
 			// Example: 100 MiB of space, 20 MiB used and 30 MiB granted leave 50 MiB. A 5 MiB
 			// request needs 5.5 MiB with the 512 KiB margin, so appCacheSize grows to 35.5 MiB and
 			// that is granted. When room is short, the quota becomes 0 and the view's cache, disk
@@ -237,8 +261,14 @@
 		public void updateDatabaseQuota(WebView view, String url, String databaseIdentifier,
 				long quota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 			// Free room is computed as for AppCache. With none left, the current quota is kept and
-			// the cache is cleared.
-			long sz = getAvailableCacheSpace(view.getContext()) - totalUsedQuota - appCacheSize;
+			// the cache is cleared. When free space cannot be measured, the current quota is kept
+			// and nothing is cleared.
+			long appCacheSpace = getAvailableCacheSpace(view.getContext());
+			if (appCacheSpace == SPACE_UNKNOWN) {
+				quotaUpdater.updateQuota(quota);
+				return;
+			}
+			long sz = appCacheSpace - totalUsedQuota - appCacheSize;
 			if (sz <= 0) {
 				quotaUpdater.updateQuota(quota);
 				view.clearCache(true);
